If the notifications screen opens while the device is offline, or the request to the server fails, the user sees a toast and an empty list. The list stays empty from then on. Leaving the app to switch on the network and coming back does not bring the notifications in; the only way is to back out of the screen and open it again. When the user returns to the screen after a fetch that never succeeded, it should try again on its own. A list the server has already answered for, even an empty one, should not be fetched again, and a second request should not start while one is still running.

Today the only fetch happens in onCreate, through the single call to lordatraGetShopsList(true). That method has three ways to end without data. If lordatraConnDetector reports no connection, it shows "Please check your internet connection." and returns. If the request fails, Retrofit calls failure, which shows "No Notifications Found" and hides lordatraPBRL. If the call throws, the catch block shows "Something went wrong". In all three cases nothing records that the screen never got an answer, and nothing ever calls lordatraGetShopsList again. onResume only installs the click listener, so a screen opened offline stays empty while it lives.

onResume is the natural place for the retry. It runs when the user comes back from the system settings, from the home screen, or from a browser opened by a notification link. I considered a retry button, but the layout offers no spot for one, and a button would only repeat what coming back to the screen already signals. Refetching on every resume would also be wrong. After a tap on a notification, the user coming back would lose their scroll position, and the list would rebuild for nothing. So the retry has to depend on whether a fetch has already succeeded.

That needs three pieces of state on the activity. The first says the list is settled. I set it at the top of success, before the status check. A status other than 1 is still a real answer from the server and already shows "No Notifications Found" with an empty adapter, so treating it as unsettled would refetch the same empty answer each time the screen is shown. Only the no-connection branch, failure and the catch leave it false. The second flag marks a request as in flight. It goes true right after the progress overlay is shown, and back to false in success, failure and the catch, the same three exits that already hide lordatraPBRL. That way the flag and the overlay always agree.

The third flag exists because of the activity lifecycle. onResume runs right after onCreate, and onCreate has already started a fetch. Mostly the in-flight flag would block a second one anyway. In the offline case, though, the first attempt ends at once without setting anything, and the first onResume would then repeat the connection toast straight away. So I skip the check on the first resume and set the flag at the end of onResume. Every later resume then applies the rule.

Take opening the screen offline. Under the present lines the connection toast appears, the adapter from getDataSet stays empty, and returning to the screen after enabling Wi-Fi changes nothing. Under the new lines the first resume is skipped, but the next resume finds the list unsettled and nothing in flight. It calls lordatraGetShopsList(true), which shows the overlay and fills the list through the usual success path. If the device is still offline on that later resume, the user sees the connection toast again, which is a fair reminder.

Now take a screen whose fetch succeeded. The user taps a "news" item and later comes back from the home activity. Today and after the change alike, onResume only reinstalls the click listener, because the settled flag is true. A server timeout is the middle case. Today failure leaves the list empty for good. Now failure clears the in-flight flag and leaves the list unsettled, so the next return to the screen retries.

The existing comment in lordatraGetShopsList says the overlay is hidden on every exit path. That stays true, and the in-flight flag follows the same paths, so I keep the new assignments next to each setVisibility(View.GONE). The retry calls the method with true, just as onCreate does, so the boolean parameter still plays no part. onBackPressed and the "007" handling are untouched, so the back behaviour the existing test drives through onBackPressed is unaffected. A rotation recreates the activity and resets the flags, and onCreate fetches anyway, so that case behaves as before.

A test should pin down four things. With the connection detector reporting offline, creating and resuming the activity issues no request. After a pause and a further resume with the network back, exactly one request is made. After a successful response, or a status other than 1, a pause and resume issue no new request. While a request is pending, a pause and resume do not start a second one.

@@ -80,6 +80,12 @@
     String lordatraCountry = "", lordatraCity = "", lordatraArea = "", lordatraCategory = "", lordatraCategoryString = "";
     String lordatraWhichCat = "";
     private String lordatraFilterFrag = "";
+    // Set once the server has answered; while false, coming back to the screen fetches again.
+    private boolean lordatraListLoaded = false;
+    // True while a request is in flight, so a resume does not start a second one on top of it.
+    private boolean lordatraFetching = false;
+    // False until the first onResume has run; the first fetch is started by onCreate itself.
+    private boolean lordatraResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,12 @@
             }
         });
 
+        // A fetch that could not run or failed is tried again each time the user comes back to
+        // the screen. The first resume follows onCreate, which has already started a fetch.
+        if (lordatraResumedOnce && !lordatraListLoaded && !lordatraFetching) {
+            lordatraGetShopsList(true);
+        }
+        lordatraResumedOnce = true;
     }
 
     /**
@@ -242,6 +254,8 @@
             // The progress overlay is hidden again on every exit path: success, failure and the
             // catch below.
             lordatraPBRL.setVisibility(View.VISIBLE);
+            // Cleared again on the same exit paths that hide the progress overlay.
+            lordatraFetching = true;
             try {
                 // The request runs asynchronously. Retrofit 1 on Android delivers these callbacks
                 // on the main thread, so they can touch views directly.
@@ -249,6 +263,10 @@
                     @Override
                     public void success(GetNotifRes lordatraRes, retrofit.client.Response response) {
                         lordatraPBRL.setVisibility(View.GONE);
+                        lordatraFetching = false;
+                        // The server answered, so the list is settled even when it is empty; only
+                        // a missing connection or a failed request is retried on resume.
+                        lordatraListLoaded = true;
                         // Only status 1 counts as data; any other status is shown as an empty
                         // list.
                         if (lordatraRes.getStatus() == 1) {
@@ -294,12 +312,15 @@
                         error.getMessage();
                         Toast.makeText(LordatraNotificationsList.this, "No Notifications Found", Toast.LENGTH_SHORT).show();
                         lordatraPBRL.setVisibility(View.GONE);
+                        // The list stays unsettled, so the next return to the screen tries again.
+                        lordatraFetching = false;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 lordatraPBRL.setVisibility(View.GONE);
+                lordatraFetching = false;
             }
         }
     }
